The drawer adapter says it is Filterable, but asking it to filter changes nothing. It reads its rows from its own list, not from the list the inherited filter narrows, so every row stays on screen. We want a search over the drawer that shows only the items whose label contains the typed text, ignoring case. An empty query should bring back the full list. A tap on a row in a filtered list must still open the tab that item stands for, not the tab at its on-screen row. Without that, search is useless, and a fix that ignores the tap would open the wrong tab.

The class extends ArrayAdapter<TabItem> and declares Filterable, but it never supplies a filter of its own. getFilter is therefore ArrayAdapter's. That filter swaps the superclass's internal object list and calls notifyDataSetChanged. This adapter then ignores the swap: getCount returns mItemsList.size() and getItem returns mItemsList.get(position). After any query the ListView asks for the same count and the same items, so the drawer never narrows. The inherited filter also matches on each element's toString, and TabItem probably does not override that. Even if the overrides were gone, it would match on object descriptions rather than labels.

Filtering also has a second problem that any real fix must handle. The click listener treats the visible row index as a menu position. From MainActivity, row 0 only closes the drawer because it is compared with MenuActivity.MENU_HOME, and any other row sends its position as the "position" extra. It compares that position with MENU_FACEBOOK to decide on the "url" extra. From MenuActivity it calls selectTab(position) and setURL for MENU_FACEBOOK and later rows. Once rows can be hidden, visible row 0 may be the fourth item of the full list, and these comparisons would pick the wrong tab.

My plan is to give the adapter its own filter over the item labels and to keep two notions apart. One is the rows currently shown. The other is the item's place in the full list, which is what MenuActivity means by a position. A nullable field, mVisibleItems, holds the rows currently shown. While it is null, a private helper returns mItemsList itself. getCount and getItem both go through that helper. Unfiltered, the adapter behaves exactly as today. It still reads the caller's list directly, so if MenuActivity or MainActivity add items and call notifyDataSetChanged, the new rows appear as they do now. A copied list would go stale the moment the caller changed its own.

getFilter is overridden to return a lazily created inner TabItemFilter, kept in mFilter. In performFiltering, a null or whitespace-only query returns a null value. publishResults then sets mVisibleItems back to null, and the caller's list shows as it is. For any other query, the trimmed text is lower-cased with the default Locale. Each item's label is compared the same way with contains. The matching items, in their original order, become the visible list.

The label comes from String.valueOf(tabItem.getText()). That is the same value the row already passes to holder.text.setText, and it is probably a String. Going through String.valueOf keeps the comparison well-defined whatever getText returns. One side effect is that a null label is compared as the text "null". That seems acceptable for a drawer whose rows all show a caption.

performFiltering runs on a worker thread, so it iterates over a fresh copy of mItemsList instead of the live list. A caller that changes its list while a query runs then cannot trigger a ConcurrentModificationException in the filter. publishResults runs on the main thread, which is where mVisibleItems is assigned and notifyDataSetChanged is called. Only the main thread ever reads or writes that field.

For navigation, getView already fetches the row's item through getItem(position), which now reads from the visible list. Right after that, it will look the item up in the full list with mItemsList.indexOf(item) and keep the result in a final index. The click listener uses index everywhere it used position. That covers the MENU_HOME check, the "position" extra, the MENU_FACEBOOK comparison for the "url" extra, the inner mItemsList lookup, selectTab, and the setURL condition. The "list" extra still carries mItemsList, the whole list, so MenuActivity receives the same data as today. Without a filter, index equals position for every row, so taps behave exactly as they do now.

I considered storing each item's original index alongside it in the filtered list instead of using indexOf. That would need a wrapper type or a parallel list of integers. For a drawer of a handful of entries, indexOf is cheap and keeps getItem returning plain TabItems. If TabItem does not override equals, indexOf matches by identity. The filtered list holds the same references, so the lookup is exact. If equals is overridden and two items compare equal, the first one wins, which is a small corner case for a navigation menu.

A second option was to stop overriding getCount and getItem and let ArrayAdapter's own filtering drive the rows. That would still match on toString rather than on the label. It would also hand the caller's list to the superclass's mutable bookkeeping, which ArrayAdapter's filter replaces with copies. Then the caller's later additions would stop showing. Keeping mItemsList as the single source and layering an optional view on top is simpler to reason about.

One edge remains. A filtered list could hold an item that the caller has since removed from mItemsList, and a row bound before that removal could still be tapped. Then indexOf returns -1. Passing -1 to selectTab or sending it as "position" would be wrong. So onClick returns at once when index is below zero, before it closes the drawer or starts anything. In normal use this cannot happen, because every visible item comes from mItemsList.

Here is an example. Take a drawer of four items where only the item at index 3 of the full list has a label containing the query. Today the query has no visible effect: getCount still returns 4, and tapping the fourth row uses position 3. With the change, getCount returns 1 and getItem(0) is that item, whose index is 3. From MenuActivity a tap calls selectTab(3), and setURL follows the same MENU_FACEBOOK comparison applied to 3. From MainActivity the intent carries position 3. If the visible position 0 were used instead, MainActivity would treat the tap as MENU_HOME and only close the drawer. Clearing the query with an empty string returns the adapter to four rows read straight from mItemsList.

The class comment needs a new sentence about filtering, and its description of the extra should say the index is taken from the whole list. The comment about row 0 and row 2 in the MainActivity branch is reworded the same way. New code needs imports for android.widget.Filter and java.util.Locale. Nothing that callers use changes: the constructor, the Filterable declaration, hideDrawerMenu, selectTab and setURL are called as before.

A test should pin down four things. Filtering with a substring in a different case leaves only the matching items, in list order. A null, empty, or blank query restores the full count. After such a reset, an item appended to the caller's list shows up following notifyDataSetChanged. Clicking the single row of a filtered adapter passes the item's full-list index to selectTab, or to the "position" extra when the adapter is hosted by MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation drawer rows from a TabItem list and routes taps on them. Rows are inflated
  * once and reused through an ItemHolder stored as the view tag. The click listener checks which
- * activity hosts the adapter. From MainActivity it opens MenuActivity with the tapped position and
- * the whole list, and from MenuActivity it switches tabs in place.
+ * activity hosts the adapter. From MainActivity it opens MenuActivity with the tapped item's index
+ * in the whole list and that list, and from MenuActivity it switches tabs in place. getFilter narrows
+ * the shown rows to items whose text contains a query, without changing which tab a row opens.
  */
 package com.miderex.welmelix.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +24,14 @@
 import com.miderex.welmelix.bean.TabItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomAdapter extends ArrayAdapter<TabItem> implements Filterable {
 	private ArrayList<TabItem>	mItemsList;
 	private Context		mContext;
+	// Rows currently shown; null while no filter is applied, so the caller's list shows as is.
+	private ArrayList<TabItem>	mVisibleItems;
+	private Filter		mFilter;
 	
 	public CustomAdapter(Context context, ArrayList<TabItem> itemsList) {
 		super(context, R.layout.sliding_menu_item, itemsList);
@@ -35,12 +41,12 @@
 	
 	@Override
 	public int getCount() {
-		return mItemsList.size();
+		return visibleItems().size();
 	}
 	
 	@Override
 	public TabItem getItem(int position) {
-		return mItemsList.get(position);
+		return visibleItems().get(position);
 	}
 	
 	@Override
@@ -69,6 +75,9 @@
 		}
 		
 		final TabItem item = getItem(position);
+		// Navigation uses the item's place in the full list, which differs from the visible
+		// position while a filter is applied.
+		final int index = mItemsList.indexOf(item);
 		
 		// Only an empty icon string sets the image, using the item's id as a drawable resource;
 		// otherwise this call leaves the ImageView as it was.
@@ -81,6 +90,10 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A row left over from an older filter result may no longer be in the list.
+				if (index < 0) {
+					return;
+				}
 				
 				// The host is recognized by its toString text, which for an Activity contains its
 				// class name. Any other context is cast to MenuActivity.
@@ -88,15 +101,16 @@
 					MainActivity mainAct = (MainActivity) mContext;
 					mainAct.hideDrawerMenu();
 
-                    TabItem item = mItemsList.get(position);
+                    TabItem item = mItemsList.get(index);
 
-                    // Tapping row 0 here only closes the drawer, while a tap on row 2 starts
-                    // MenuActivity with position 2 and the full list.
-                    if(position != MenuActivity.MENU_HOME)
+                    // Tapping the item at index 0 of the full list here only closes the drawer,
+                    // while the item at index 2 starts MenuActivity with position 2 and the full
+                    // list, whatever row it is shown on.
+                    if(index != MenuActivity.MENU_HOME)
                     {
                         Intent intent = new Intent(mContext,MenuActivity.class);
-                        intent.putExtra("position", position);
-                        if(position > MenuActivity.MENU_FACEBOOK)
+                        intent.putExtra("position", index);
+                        if(index > MenuActivity.MENU_FACEBOOK)
                             intent.putExtra("url",item.getUrl());
 
                         intent.putExtra("list",mItemsList);
@@ -108,13 +122,59 @@
 					menuAct.hideDrawerMenu();
 					// The URL is set only for MENU_FACEBOOK and later rows, and only after
 					// selectTab has committed its transaction.
-					menuAct.selectTab(position);
-                    if(position >= MenuActivity.MENU_FACEBOOK)
+					menuAct.selectTab(index);
+                    if(index >= MenuActivity.MENU_FACEBOOK)
 					menuAct.setURL(item.getUrl());
 				}
 			}
 		});
 		return v;
+	}
+	
+	private ArrayList<TabItem> visibleItems() {
+		return mVisibleItems != null ? mVisibleItems : mItemsList;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new TabItemFilter();
+		}
+		return mFilter;
+	}
+	
+	private class TabItemFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			
+			if (query.length() == 0) {
+				// No query: show the caller's list itself again.
+				results.values = null;
+				results.count = mItemsList.size();
+				return results;
+			}
+			
+			query = query.toLowerCase(Locale.getDefault());
+			ArrayList<TabItem> matches = new ArrayList<TabItem>();
+			for (TabItem tabItem : new ArrayList<TabItem>(mItemsList)) {
+				String label = String.valueOf(tabItem.getText());
+				if (label.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(tabItem);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mVisibleItems = (ArrayList<TabItem>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 	
 	private static class ItemHolder {
